A clear command ("@") arriving in one provider's TPS rule config currently wipes the application-wide TPS rule, even when that rule was installed by a different service. With several providers published, clearing one service's config silently removes throttling that another service configured and still expects. No later push restores it until that other service's config changes again. A clear should only remove the rule that the clearing service itself installed. Clears from other services should be ignored and logged, so that one service's config cannot undo another's.

Today `registerRule` treats any trimmed "@" as a clear and calls `ApplicationModel.instance().setTpsRule(null)` unconditionally. It does not look at which service the text came from. The rule lives on the single `ApplicationModel` instance, so there is only one slot. Every provider subscribes to its own "<uniqueName>.TPSRULE" data id through `afterPublish`, and every push funnels into `process` and then `registerRule` with that service's unique name. That name is only used in log messages, though. Nothing records which service the installed rule belongs to.

Here is the consequence. Service A pushes a valid rule, R_A, which is installed. Service B's config is then set to "@", perhaps because an operator is retiring B's throttling. B's clear sets the slot to null and R_A is gone. A's config has not changed, so no new push arrives for A and nothing reinstalls R_A. The application runs without the throttling A asked for. Under "last one wins", a new rule from B replacing R_A is at least an explicit choice to install something. A clear from B that destroys A's rule is not: B is only saying it no longer wants a rule of its own.

The fix I want is to remember the owner of the installed rule. I add a private `ruleOwner` field holding the unique name of the service whose rule was last installed by this component. It is null when this component has not installed one or has since cleared it. A successful install sets the owner to the installing service. A clear is honoured only when the owner is null or equals the clearing service's unique name. Otherwise the clear is logged and ignored, and the rule stays in place.

I considered making the rule per service, with one rule per unique name. That would change what `ApplicationModel` holds and how the rule is read elsewhere, which is well beyond this component. The header comment explicitly accepts the single-slot, last-one-wins design. I also considered clearing the rule when the owning service's subscription is removed on `MetaDataBeforeChanged`. That event is followed by a later `MetaDataChanged` that resubscribes through `afterPublish`, so clearing there would open a window with no throttling on every metadata change. I leave that path alone.

Concurrency matters now that two pieces of state move together. Config pushes for different services probably arrive on the governance client's callback threads, possibly concurrently. If A installs while B clears, the owner check and the slot update must be atomic, or B could read owner A, A could then reinstall, and B's check would already be stale. I add a private `ruleLock` object. Both the clear branch and the install step do the check and update under it. Parsing and validation stay outside the lock, because they touch no shared state and can be slow.

On edge cases: when nothing has been installed by this component, the owner is null, so a clear proceeds exactly as before. It sets the slot to null and the owner stays null. A clear from the owner resets the owner to null, so afterwards any service's clear is again harmless, and any service can install. A rule that fails parsing or validation returns before the lock, as today, so neither the slot nor the owner changes. Empty or null text still only logs and returns, as before. The owner tracking is per component instance. The container probably creates one instance of this hook, but that should be checked. With several instances, each would track only its own installs. When B's clear is ignored, I log a message naming both B and the current owner, so the situation is visible in the logs rather than silent.

Two examples. First, A installs a rule and then B receives " @ ". Under the present lines the CLEAR log fires and the tps rule becomes null. Under the new lines the CLEAR log still fires, then an "Ignored CLEAR command for service [B], current rule belongs to service [A]" message is logged and A's rule stays. Second, A installs a rule and then A receives "@". Under both old and new lines the rule becomes null; under the new lines the owner also becomes null.

The header comment states that the last installed rule is the one in effect. I extend it to say that a clear only takes effect for the service that installed the current rule. The inline comment above the "@" check says the text "clears the installed rule", which would now be false for non-owners, so I amend it.

A test should pin down three things. A clear from a non-owner leaves the installed rule unchanged. A clear from the owner removes it. After the owner clears, a clear from another service is accepted and a new install from any service takes ownership. A further case should show that a failed parse from a non-owner does not transfer ownership.

@@ -5,7 +5,9 @@
  * under "<uniqueName>.TPSRULE" and passes this object as the listener. Config text arriving
  * through process goes to registerRule, which parses it and installs it. MetaDataBeforeChanged
  * events for providers remove that subscription. Because the rule sits on the single
- * ApplicationModel instance, the last rule installed by any service is the one in effect.
+ * ApplicationModel instance, the last rule installed by any service is the one in effect. The
+ * component remembers which service installed that rule, and a clear command only takes effect
+ * when it comes from that service, or when no service has installed a rule through this component.
  */
 package com.taobao.hsf.tps.component;
 
@@ -44,6 +46,13 @@
     private final List<TPSRuleParser> parsers = HSFServiceContainer.getInstances(TPSRuleParser.class);
     private final GovernanceService governanceService;
 
+    /**
+     * Unique name of the service whose rule is currently installed on the application model, or
+     * null when this component has not installed one or it has been cleared. Guarded by ruleLock.
+     */
+    private String ruleOwner;
+    private final Object ruleLock = new Object();
+
     public TPSRuleProcessHookComponent() {
         // The governance service can be null, so each use below checks for null first.
         this.governanceService = HSFServiceContainer.getInstance(GovernanceService.class,
@@ -78,12 +87,22 @@
         }
         LOGGER.info(MessageFormat.format("[TPSRule Component] Received rule for service [{0}]: {1}.",
                 serviceUniqueName, rawRule));
-        // A lone "@", even with spaces around it (" @ "), clears the installed rule instead of
-        // being parsed.
+        // A lone "@", even with spaces around it (" @ "), is a clear command instead of being
+        // parsed. It clears the installed rule only when this service installed it, or when no
+        // service has installed one through this component.
         if ("@".equals(rawRule.trim())) {
             LOGGER.info(MessageFormat.format("[TPSRule Component] Received CLEAR command for service [{0}].",
                     serviceUniqueName));
-            ApplicationModel.instance().setTpsRule(null);
+            synchronized (ruleLock) {
+                // A clear from another service would otherwise wipe a rule it never set.
+                if (ruleOwner != null && !ruleOwner.equals(serviceUniqueName)) {
+                    LOGGER.info(MessageFormat.format("[TPSRule Component] Ignored CLEAR command for service [{0}], current rule belongs to service [{1}].",
+                            serviceUniqueName, ruleOwner));
+                    return;
+                }
+                ApplicationModel.instance().setTpsRule(null);
+                ruleOwner = null;
+            }
             return;
         }
 
@@ -112,7 +131,11 @@
                     LOGGER.info(LoggerHelper.getErrorCodeStr("hsf", "HSF-0019", "业务问题", "[TPSRule Component] Invalid rule: " + rawRule));
                     return;
                 }
-                ApplicationModel.instance().setTpsRule(rule);
+                // The installing service becomes the owner, so only it can clear this rule later.
+                synchronized (ruleLock) {
+                    ApplicationModel.instance().setTpsRule(rule);
+                    ruleOwner = serviceUniqueName;
+                }
                 LOGGER.info("[TPSRule Component] Parsed OK: " + rule);
                 return;
             }
